Shader resources can only be loaded exactly as written, so a shader that needs a variant (lighting on or off, a different sample count and so on) has to be copied into a second raw file that is almost the same as the first. Loading should let the caller pass preprocessor defines to inject. They must land in a place GLSL accepts, which is after any #version directive.

Today readRawResource opens the raw resource, reads it line by line with a BufferedReader, and appends each line followed by '\n'. The result is the shader text, with every line ending in '\n'. Nothing lets a caller adjust that text, so a shader source cannot be parameterised. The usual GLSL answer is to put #define lines in front of the source and guard code paths with #ifdef. Because the source only exists as a string inside this method, this is the natural place to offer it.

The catch is placement. GLSL requires #version to be the first directive, with only whitespace and comments allowed before it. Prepending the defines blindly to the returned string would break any shader that declares a version. So while reading I remember the offset in body just past the first line whose trimmed text is a '#' followed (after optional whitespace) by "version". Afterwards I insert the define lines there, or at offset 0 if no such line exists. A '// #version' comment does not match, because its trimmed text starts with '/'. Doing the insertion once after the loop keeps the loop simple and avoids re-reading anything.

For the API, I keep readRawResource(Context, int) with its exact behaviour and make it delegate with an empty array. I add a varargs overload that takes the defines. Java resolves readRawResource(context, id) to the non-varargs method first, so the two ShaderProgram calls keep compiling and keep getting the unmodified text. Each define string is written as "#define " plus the string, so "SAMPLES 4" becomes a macro with a value. When the array is empty or null, nothing is inserted. The exception wrapping is untouched, because the insertion sits inside the same try after the reader has been closed.

Examples: for a resource containing "#version 100" and "precision mediump float;" with the define "USE_LIGHTING", the current code can only return "#version 100\nprecision mediump float;\n". The new overload returns "#version 100\n#define USE_LIGHTING\nprecision mediump float;\n". For a resource without a version line containing "void main(){}" and the define "A 1", the result is "#define A 1\nvoid main(){}\n". An empty resource read with defines now yields just the define lines, so the closing comment about empty resources has to say that it only holds without defines.

A test should cover these cases. No defines gives a byte-identical result to today. A #version line preceded by a comment line gets the defines after the version, not at the top. A source with no version gets them at offset 0. Several defines keep their order. A commented-out "// #version" must not be treated as the directive.

@@ -25,6 +25,22 @@
      * @return the text of the resource
      */
     public static String readRawResource(Context context, int resourceId) {
+        return readRawResource(context, resourceId, new String[0]);
+    }
+
+    /**
+     * readRawResource
+     * Reads the resource like readRawResource(Context, int) and injects a "#define" line for
+     * each given entry, so one shader file can be compiled in several variants. The defines
+     * go right after the first #version directive, because GLSL requires that directive to
+     * come first; if the shader has none they go at the very top.
+     *
+     * @param context the applications context
+     * @param resourceId raw resource ID from the R file
+     * @param defines macro names, optionally followed by a space and a value
+     * @return the text of the resource with the defines injected
+     */
+    public static String readRawResource(Context context, int resourceId, String... defines) {
         final StringBuilder body = new StringBuilder();
 
         try {
@@ -34,6 +50,8 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             String nextLine;
+            // Offset just past the first #version line, or -1 if the shader has none.
+            int versionEnd = -1;
 
             try {
                 while ((nextLine = bufferedReader.readLine()) != null) {
@@ -41,9 +59,22 @@
                     // readLine strips line endings. Putting '\n' back stops GLSL preprocessor
                     // directives and // comments from running into the next line.
                     body.append('\n');
+                    String trimmed = nextLine.trim();
+                    if (versionEnd < 0 && trimmed.startsWith("#")
+                            && trimmed.substring(1).trim().startsWith("version")) {
+                        versionEnd = body.length();
+                    }
                 }
             } finally {
                 bufferedReader.close();
+            }
+
+            if (defines != null && defines.length > 0) {
+                StringBuilder defineLines = new StringBuilder();
+                for (String define : defines) {
+                    defineLines.append("#define ").append(define).append('\n');
+                }
+                body.insert(versionEnd < 0 ? 0 : versionEnd, defineLines);
             }
         } catch (IOException e) {
             // Read errors become unchecked exceptions carrying the resource ID, so the
@@ -55,7 +86,8 @@
             throw new RuntimeException("Resource not found: " + resourceId, nfe);
         }
 
-        // An empty resource gives an empty string. Every line read ends with '\n'.
+        // Without defines, an empty resource gives an empty string. Every line read and every
+        // injected define ends with '\n'.
         return body.toString();
     }
 }
